The folder field accepts a path that names an ordinary file. Typing the path of an existing file gives no error, and the group then offers that file as the selected folder, although wizard pages cast the result to a folder or container. A path that runs through a file, such as a subfolder of a text file, also passes although no folder can ever exist there. Both cases should show the existing invalid-folder message, and a file should never be handed out as the selection. Folder paths that do not exist yet must remain acceptable as they are today.

The weakness sits in the validation of the typed path. The text is looked up in the workspace, and whatever comes back is stored in selectedFolder straight away, with a comment admitting that it may not be a container. The branch for an existing resource then runs its project check only when selectedFolder is an IContainer. A file therefore slips past it, and the comment there says outright that an existing file gets no error message.

This matters because of what callers do with the answer. getFolder is documented as answering the selected folder, but it is typed as IResource. One wizard page casts it to IFolder and another casts it to IContainer. With a file behind it, either cast fails with a ClassCastException, and the page has had no error string to warn the user beforehand. The mistake should be caught where the name is validated, so that each page does not need its own type test.

Take a project P1 that is open, is not binary and contains a file readme.txt. For "/P1/readme.txt" the present lines find the file, store it in selectedFolder, skip the container block and set no message. Under the new lines selectedFolder becomes null, and the error string is the CUI_FOLDERBROWSEGRP_INVALIDFOLDER_UI_ text with %1 replaced by "/P1/readme.txt". For a folder such as "/P1/src" the stored resource is the same as before, and control enters the same project check, now as the else of the file test.

The second gap is the path below a file. "/P1/readme.txt/sub" names nothing that exists, so it reaches the branch that examines only the project named by the first segment. With P1 open and not binary, neither condition there holds and the name passes. I want that else-if to hold as well when an ancestor of the path is a file, so the user gets the same invalid-folder message as for a binary project. A closed project is still tested first, so its own message keeps precedence.

The ancestor test walks upwards from the direct parent and stops at the first resource that exists. If that resource is a container, everything below it is merely absent and could be created; if it is a file, nothing can be created below it. For "/P1/readme.txt/sub" the first lookup is "/P1/readme.txt", which is a file, so the answer is true. For "/P1/new/deep/x" where new does not exist, the lookups of "/P1/new/deep" and "/P1/new" both give nothing, and the loop ends before the single-segment path, because that can only be the project. The answer is false, so a folder that does not exist yet is still accepted.

I considered simply rejecting everything that is not an existing container, which would be shorter. That would also refuse paths for folders that are not there yet, which this validation deliberately lets through, and pages that read the field text probably rely on that to create the folder later. Narrowing the return type of getFolder to IContainer is also tempting, but it changes a public signature that other classes are compiled against, while answering null for a file does not.

I reuse the existing invalid-folder message, since the key fits the situation and a new one would need a resource entry elsewhere. Its wording was probably written with binary projects in mind, so it still has to be checked that it reads sensibly for a file. The comments on getFolder and on the validation need to state the new cases, because callers will notice that null can now accompany a non-empty field that names a file.

A test should pin down four inputs: an existing file, a path one level and several levels below a file, an existing folder, and a missing folder under an existing one. The first two should give a non-empty error message and a null folder. The existing folder should still be answered, and the missing one should still produce no message in an open project that is not binary.

@@ -191,7 +191,8 @@
    }
 
    /**
-    * Answers the selected folder
+    * Answers the selected folder, or null if the field does not name an
+    * existing container. A file is never answered.
     */
    public IResource getFolder()
 
@@ -222,8 +223,33 @@
    }
 
    /**
+    * Helper method. Answers whether the nearest existing parent of the given
+    * path is a file, in which case no folder can ever exist at that path.
+    */
+   private boolean isBelowFile(IPath path)
+
+   {
+      // The one-segment path is left out because it can only name a project.
+      for (int i = path.segmentCount() - 1; i > 1; i--)
+
+      {
+         IResource ancestor = RSCCoreUIPlugin.getWorkspace().getRoot().findMember(
+               path.removeLastSegments(path.segmentCount() - i));
+
+         if (ancestor != null)
+
+         {
+            return !(ancestor instanceof IContainer);
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Validates the folder name and sets the error message
-    * for an empty name, a closed project or a binary project
+    * for an empty name, a closed project, a binary project
+    * or a path that names a file or lies below one
     */
    public void validateFolderName()
 
@@ -246,16 +272,25 @@
       {
          IResource result = RSCCoreUIPlugin.getWorkspace().getRoot().findMember(
                new Path(folderNameField.getText()));
-         // The selection is kept even when the resource does not exist or is not a container, so
-         // getFolder can return such a resource.
-         selectedFolder = result;
+         // Only a container is kept as the selection, so getFolder never returns a file.
+         selectedFolder = result instanceof IContainer ? result : null;
 
          if (result != null && result.exists())
 
          {
-            // Only containers are checked for a closed or binary project; an existing file gets no
-            // error message.
-            if (selectedFolder instanceof IContainer)
+            // An existing file is not a folder; only containers are checked for a closed or binary
+            // project.
+            if (selectedFolder == null)
+            {
+               errorString =
+                  RSCCoreUIPlugin.getString("CUI_FOLDERBROWSEGRP_INVALIDFOLDER_UI_");
+               errorString =
+                  TString.change(
+                     errorString,
+                     "%1",
+                     getFolderNameFieldValue());
+            }
+            else
             {
                IProject proj = ((IContainer) selectedFolder).getProject();
                
@@ -310,7 +345,7 @@
                            "%1",
                            proj.getName());
                   }
-                  else if (RSCCoreUIUtil.isBinaryProject(proj))
+                  else if (RSCCoreUIUtil.isBinaryProject(proj) || isBelowFile(projPath))
                   {
                      errorString =
                         RSCCoreUIPlugin.getString("CUI_FOLDERBROWSEGRP_INVALIDFOLDER_UI_");
